Summing the balances of a set of account groups gives an inflated total whenever an account belongs to more than one group. The group balance query returns an account's balance rows once for every group that lists it, whether we are reading sub-accounts or main accounts. That is right when a per-group view is wanted, but wrong for a pool-wide figure, where the same money gets counted twice. Callers should be able to ask for each account's balance to be taken only once across all groups. Existing callers must keep today's per-group result unchanged.

Today getAcctGroupDataSet builds an index from account id to its (cur, amount) rows, taken from either the sub-account detail set or the main-account detail set depending on subAcct. It then walks every group in the map. For each group it takes either that group's sub-account id set or a singleton holding the group's accountbank.id, and appends every indexed row for each account. The comment above that loop already states the consequence: an account in two groups is emitted once per group, so sub-account 7 with row (1, 50) in two groups gives two (1, 50) rows.

That behaviour follows from how the groups map is built. queryAcctGroups gathers each group's sub-account ids into a Set per group, which removes duplicates within one group but not across groups. Nothing prevents the same bank account from being a sub-account of two groups. Two groups can also point at the same main account, since the groups are loaded by company, main account and currency, and the main account is not unique per group. When the result is summed by currency for a dashboard figure, a shared account's balance is counted once per group that holds it.

The duplication is not a bug in itself. It is the right answer when someone wants to know how much each group holds, because both groups really do hold that account. The gap is that there is no way to ask for the other view. A caller that wants a total per currency over the whole pool has to rebuild the account walk itself to undo the duplication. So I want an option, not a change of default.

I considered deduplicating inside queryAcctGroups, for example by dropping a sub-account id from later groups once an earlier group has claimed it. That would corrupt the map for any caller that needs real group membership, and the map is documented as the link between the first and last steps. The dedup also only makes sense at the point where rows are emitted, and for main accounts it would not even be expressible in the map, since the main account lives on the group object rather than in the id set. I also considered deduplicating the output rows, but two different accounts can legitimately have identical (cur, amount) rows, so collapsing equal rows would lose money. The dedup has to be keyed on account id, during the walk.

So I keep the existing four-argument getAcctGroupDataSet exactly as it is to callers and make it delegate to a five-argument overload, passing false for the new distinctAcct flag. The dashboard plugin currently calls getAcctGroupDataSet(true, acctGroupMap, groupDetail, subDetail). Overload resolution picks the four-argument version because the arity differs, so it gets the same rows as before. The new overload takes subAcct, then distinctAcct, then the groups and the two detail sets. That keeps the two booleans together in front, matching how subAcct already leads the parameter list.

The walk over groups moves into a small private helper that returns the account ids to emit, in group order. It iterates the map the same way the current forEach does. For each group it takes the same subAcct ? subAcctIds : singleton(accountbank.id) choice, and it appends the id unless distinctAcct is on and the id has already been seen. A HashSet tracks the seen ids, which is why java.util.HashSet has to be imported. The main method then walks that list and appends the indexed rows for each id, as before. With distinctAcct false, the list contains exactly the ids the old nested forEach visited, in the same order, so the emitted rows and their order are unchanged.

With distinctAcct true, an account is emitted for whichever group the map iteration reaches first. The groups map is a HashMap, so which group "wins" is not meaningful. That does not matter, because the rows emitted for an account depend only on the account, not on the group. The output carries only cur and amount, with no group column, so nothing downstream can tell which group the account was credited to. The multiset of rows is therefore deterministic even if the position of a shared account's rows is not.

A worked example helps. Take group A with sub-accounts {7, 8}, group B with sub-account {7}, and a sub detail set holding rows 7 → (1, 50) and 8 → (1, 20). Under the present code, with subAcct true, A contributes (1, 50) and (1, 20), and B contributes (1, 50). That is three rows, which sum to 120 in currency 1. Under the new code with distinctAcct false, the result is the same three rows. With distinctAcct true, the result is two rows, (1, 50) and (1, 20), summing to 70, whichever group is visited first. For main accounts, two groups whose accountbank is account 3, with a group detail row 3 → (2, 100), give two (2, 100) rows today and one with distinctAcct.

Edge cases: an account with no balance rows still contributes nothing, because the lookup still falls back to an empty list. An empty groups map gives an empty data set in both modes. The dedup applies only within the kind of account being read. With subAcct false only main accounts are walked, so an account that is the main account of one group and a sub-account of another is not an issue here. Only one detail set is read per call, and the comment on that stays true. If a group has no accountbank, its getLong value goes into the singleton as before, and dedup treats it like any other id.

Comments need mending. The loop comment currently says flatly that a shared account is emitted once per group. I rewrite it to say that this holds by default and that distinctAcct emits it once. The file header describes getAcctGroupDataSet as gathering rows for each group, so I extend that sentence to mention the option. I also add a Javadoc for the new overload in the file's own style, and note on the helper that it keeps group order.

A test should pin down three things. With distinctAcct false, the A/B example must give the three rows (1, 50), (1, 20), (1, 50), matching the four-argument call exactly. With distinctAcct true, it must give one (1, 50) and one (1, 20). With subAcct false, two groups sharing a main account must give the row once when deduplicating and twice otherwise. A further case should check that two different accounts with identical rows are both kept, so the dedup is proven to be by account and not by row.

@@ -2,8 +2,9 @@
  * Collects the account groups of the given orgs with their sub-account ids, reads balances through
  * AccountMoneyService, and picks the balance rows of a group's main or sub accounts. Callers first
  * call queryAcctGroups and queryBalanceDataSet. Then getDetailDataSet narrows the balances to a
- * set of accounts, and getAcctGroupDataSet gathers rows from such detail sets for each group. The
- * groups map returned by queryAcctGroups is the link between the first and last steps.
+ * set of accounts, and getAcctGroupDataSet gathers rows from such detail sets for each group,
+ * optionally taking an account that several groups share only once. The groups map returned by
+ * queryAcctGroups is the link between the first and last steps.
  */
 package kd.tmc.mon.business.query;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,15 @@
      */
     public static DataSet getAcctGroupDataSet(boolean subAcct, Map<DynamicObject, Set<Long>> groups, DataSet groupDetail,
             DataSet subDetail) {
+        return getAcctGroupDataSet(subAcct, false, groups, groupDetail, subDetail);
+    }
+
+    /**
+     * 账户组余额(cur, amount)：subAcct为true取各组子账户余额，否则取各组主账户余额；
+     * distinctAcct为true时同一账户属于多个账户组也只取一次余额
+     */
+    public static DataSet getAcctGroupDataSet(boolean subAcct, boolean distinctAcct, Map<DynamicObject, Set<Long>> groups,
+            DataSet groupDetail, DataSet subDetail) {
         // Rows are indexed by account so each group finds its accounts without rescanning. Only
         // one of the two detail sets is read, chosen by subAcct.
         Map<Long, List<Object[]>> acctRows = new HashMap<>();
@@ -102,11 +113,30 @@
         }
         DataSetBuilder builder = Algo.create(PoolMoneyService.class.getName()).createDataSetBuilder(RowMetaFactory.createRowMeta(
                 new String[]{"cur", "amount"}, new DataType[]{DataType.LongType, DataType.BigDecimalType}));
-        // An account that belongs to two groups is emitted once per group, so sub-account 7 with
-        // row (1, 50) in two groups gives two (1, 50) rows. Accounts with no balance rows add
-        // nothing.
-        groups.forEach((group, subAcctIds) -> (subAcct ? subAcctIds : Collections.singleton(group.getLong("accountbank.id")))
-                .forEach(acct -> acctRows.getOrDefault(acct, Collections.emptyList()).forEach(builder::append)));
+        // By default an account that belongs to two groups is emitted once per group, so
+        // sub-account 7 with row (1, 50) in two groups gives two (1, 50) rows. With distinctAcct
+        // it is emitted only for the first group that lists it, giving one (1, 50) row. Accounts
+        // with no balance rows add nothing.
+        for (Long acct : listGroupAccts(subAcct, distinctAcct, groups)) {
+            acctRows.getOrDefault(acct, Collections.emptyList()).forEach(builder::append);
+        }
         return builder.build();
     }
+
+    /**
+     * 各账户组的账户ID(按账户组顺序)：subAcct为true取子账户，否则取主账户；distinctAcct为true时去重
+     */
+    private static List<Long> listGroupAccts(boolean subAcct, boolean distinctAcct, Map<DynamicObject, Set<Long>> groups) {
+        List<Long> accts = new ArrayList<>();
+        // Deduplication is by account id, so two different accounts with equal rows are both kept.
+        Set<Long> seen = new HashSet<>();
+        groups.forEach((group, subAcctIds) -> {
+            for (Long acct : subAcct ? subAcctIds : Collections.singleton(group.getLong("accountbank.id"))) {
+                if (!distinctAcct || seen.add(acct)) {
+                    accts.add(acct);
+                }
+            }
+        });
+        return accts;
+    }
 }
